Push handling fails silently. When a data message arrives and no notification appears, nothing shows why. The reason could be a missing payload, no logged-in user with an API token, a message excluded for this user, a missing or non-numeric minversion, or some other exception, and the catch-all discards it. Image download failures go to standard output rather than the Android log, and an image that downloads but cannot be decoded leaves no trace.

Each outcome should leave a clear entry in logcat. That covers which screen a tap will open and whether a notification was posted. The push token itself must not be logged. What gets shown and when must not change.

Today the service turns a data message into one notification with id 17, but almost every way of not getting there is silent. If the payload has no data, the outer if is skipped with no trace. If the stored user has no apiToken, or the excludeuserid matches the current user, the nested ifs fall through without an else. Everything else, such as a null user, a bad minversion or a failure while building the notification, ends in `catch (Exception e) { }`, which swallows the exception. The comment above the minversion parse even warns that a missing or non-numeric value "drops the whole message without showing anything". That is accurate, and it is exactly the situation nobody can diagnose from a device log.

The image path has the opposite problem. The two downloads in buildNotification do report failures, but through `System.out.println(e)`. That does not carry a tag or level and is easy to miss among the rest of the output. There is also a quieter failure. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when a URL answers with an HTML error page. The code then calls `setImageViewBitmap` with null, and the notification appears with empty image slots and no hint why.

I want every branch of onMessageReceived to end in exactly one log line that says what happened. I also want the routing decision in buildPendingIntent to be visible and the image problems to go through android.util.Log. I will introduce a single `TAG` constant for the class so all entries can be filtered together. That needs a new import of android.util.Log, placed with the other android imports.

For the entry point, I log at debug level when a data message arrives: the sender from `getFrom()`, the `getMessageId()`, and the key set of the data map. Both getters are part of RemoteMessage, which the file already uses. I deliberately log only the keys and not the values. Titles and bodies can be long and can carry user-facing text, and the key set is enough to spot a sender that forgot minversion or image. When the data map is empty, a new else branch on the outer if logs that there was nothing to show. Notification-only messages still skip all handling as the comment says. The trailing `remoteMessage.getNotification()` call stays where it is, after that else.

For the user checks, I add else branches. When `user.apiToken` is null, the log says no stored user with an API token is present. When the exclusion matches, the log says the message was excluded for the current user. I do not print the user id itself. The fact that the exclusion applied is what matters when debugging, and the id can be read from the payload by whoever sent it.

The minversion failure deserves its own catch. `Integer.parseInt(data.get("minversion"))` throws NumberFormatException both for a non-numeric string and for null. I add `catch (NumberFormatException e)` ahead of the generic catch. It logs a warning with the raw `data.get("minversion")` value and the exception. `data` is declared before the try, so it is in scope in the handler. The only parseInt calls in the try are on minversion, so attributing a NumberFormatException to that key is sound. The generic catch stays in place and now logs at error level with the exception, so a null user or any other unexpected failure shows a stack trace instead of vanishing. In both cases control still leaves the try without posting anything, exactly as today. I update the minversion comment so it says the catch logs the raw value before dropping the message. After a successful `putInt` I also log the stored minversion at debug level. That value decides whether taps go to the forced update screen, so seeing it next to the routing line is useful.

I considered an explicit null check on `user` instead of relying on the generic catch. It would change the shape of the control flow for no real gain. The error log with the NullPointerException already names the cause, and guarding nulls is not what this change is about.

In buildPendingIntent, the branch `minVersion>8` silently overrides `type`. That is the kind of thing that makes a tap open an unexpected screen. I wrap it in braces and log that the forced update screen is used and the type is ignored, with both values. In the default case of the switch I log the unrecognised type. Because of `String.valueOf(type)`, a missing type arrives there as the string "null". Finally, just before `stackBuilder.addNextIntent(resultIntent)`, I log the class name of the component the tap will open. Every resultIntent here is built with an explicit class, so `getComponent()` is non-null. The PendingIntent request code and flags stay as they are.

In buildNotification, I replace both `System.out.println(e)` calls with `Log.w`, saying which of the two images failed and from which URL. These URLs come from the payload and are passed unchanged to `new URL`. When `logo` or `imgUrl` is null, `new URL(null)` throws MalformedURLException, which is an IOException. The existing catches already take it, and the new warning then shows a null URL, which makes a missing key obvious. After decoding, if the bitmap is null I log a warning that the URL did not return a decodable image. I still pass the result to `setImageViewBitmap` as before, so the layout behaves identically.

After `notificationManager.notify(17, notification)` I log that notification 17 was posted, with the type and whether the image layout was used. Together with the routing line, that gives a complete record of a successful message.

One thing I am careful about is onNewToken. It is tempting to log the token for debugging, but the push token is a credential that lets anyone address this device. I log only that a refreshed token was stored. The preference write itself is unchanged.

Two examples. Suppose the data is title "Hi", body "New offer", type "offer", minversion "5", with a stored user whose apiToken is set and a different excludeuserid. Today the notification is posted and logcat shows nothing from this class. With the change, the same notification is posted. The log shows the received message with its keys, "Stored minversion 5", the tap target OfferListActivity, and "Posted notification 17 (type=offer, image=false)". Now suppose the same payload with minversion "abc". Today parseInt throws, the empty catch runs, and nothing is posted or logged. With the change, nothing is posted either, but a warning reads that the message is dropped because minversion is missing or not numeric, followed by "abc" and the NumberFormatException.

Nothing outside this class needs to change. The service is still started the same way, and under Robolectric android.util.Log calls are harmless. The existing test path of creating the service and starting a command still behaves the same. A good test would drive onMessageReceived with a RemoteMessage carrying a non-numeric minversion. It would assert through Robolectric's log capture that a warning with that value appears under the tag, and that no notification was posted. A second case with minversion "9" would check that the forced update line is logged and that the posted notification's content intent targets the update screen.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,10 +36,14 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onNewToken(String token) {
         // A rotated token overwrites the stored one under the same key.
         PreferenceUtils.putString(getApplicationContext(), PrefKeys.fcmTokenKey, token);
+        // The token value itself is never logged.
+        Log.d(TAG, "Push token refreshed and stored");
     }
 
     NotificationManager notificationManager;
@@ -47,6 +52,9 @@
         // Only data payloads are handled. A notification-only message skips all of this.
         if (remoteMessage.getData().size() > 0) {
             Map<String,String> data = remoteMessage.getData();
+            Log.d(TAG, "Data message " + remoteMessage.getMessageId()
+                    + " received from " + remoteMessage.getFrom()
+                    + " with keys " + data.keySet());
             try {
                 UserInfo user = DbQueries.getUser();
                 // Nothing is shown unless a user with an API token is stored locally.
@@ -61,8 +69,9 @@
                         // branch runs.
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // A missing or non-numeric minversion throws here, and the catch below
-                        // then drops the whole message without showing anything.
+                        // logs the raw value and drops the whole message without showing anything.
                         PreferenceUtils.putInt(getApplicationContext(), "minversion", Integer.parseInt(data.get("minversion")));
+                        Log.d(TAG, "Stored minversion " + data.get("minversion"));
                         // Without an image: a big-text notification on "stampfee_channel". With
                         // one: a custom layout on the "stampfee" channel.
                         if (data.get("image") == null) {
@@ -104,11 +113,23 @@
                         // The id is always 17, so each new notification replaces the one before
                         // it.
                         notificationManager.notify(17, notification);
+                        Log.d(TAG, "Posted notification 17 (type=" + data.get("type")
+                                + ", image=" + (data.get("image") != null) + ")");
+                    } else {
+                        Log.d(TAG, "Message excluded for the current user; nothing shown");
                     }
+                } else {
+                    Log.d(TAG, "No stored user with an API token; message ignored");
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping message: minversion is missing or not numeric: "
+                        + data.get("minversion"), e);
             } catch (Exception e) {
-            }
-
+                Log.e(TAG, "Dropping message after unexpected failure", e);
+            }
+
+        } else {
+            Log.d(TAG, "Message has no data payload; nothing to show");
         }
         // Parses the notification payload of the message, if any
         remoteMessage.getNotification();
@@ -121,8 +142,10 @@
     private PendingIntent buildPendingIntent(String type, int minVersion){
         Intent resultIntent=null;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        if(minVersion>8)
+        if(minVersion>8) {
+            Log.d(TAG, "minversion " + minVersion + " forces the update screen; type '" + type + "' ignored");
             resultIntent = new Intent(this, UpdateActivity.class).putExtra("skip",false);
+        }
         else{
             switch (String.valueOf(type).trim().toLowerCase()){
                 case "home":
@@ -139,11 +162,13 @@
                     resultIntent = new Intent(this, OfferListActivity.class);
                     break;
                 default:
+                    Log.d(TAG, "Unrecognised push type '" + type + "'; falling back to the notification list");
                     stackBuilder.addNextIntent(new Intent(this, HomeActivity.class));
                     resultIntent = new Intent(this, NotificationActivity.class);
                     break;
             }
         }
+        Log.d(TAG, "Notification tap opens " + resultIntent.getComponent().getClassName());
         stackBuilder.addNextIntent(resultIntent);
         // The request code is always 0, so a matching earlier PendingIntent is reused and only has
         // its extras updated.
@@ -165,16 +190,22 @@
         // Load image from url.
         try (InputStream in = new URL(logo).openConnection().getInputStream()) {
             Bitmap result = BitmapFactory.decodeStream(in);
+            if (result == null) {
+                Log.w(TAG, "Logo URL did not return a decodable image: " + logo);
+            }
             bigPictureContentLayout.setImageViewBitmap(R.id.iv_icon, result);
         } catch (IOException e) {
-            System.out.println(e);
+            Log.w(TAG, "Could not download logo from " + logo, e);
         }
         // Load image from url.
         try (InputStream in = new URL(imgUrl).openConnection().getInputStream()) {
             Bitmap result = BitmapFactory.decodeStream(in);
+            if (result == null) {
+                Log.w(TAG, "Image URL did not return a decodable image: " + imgUrl);
+            }
             bigPictureContentLayout.setImageViewBitmap(R.id.iv_image_content, result);
         } catch (IOException e) {
-            System.out.println(e);
+            Log.w(TAG, "Could not download image from " + imgUrl, e);
         }
 
 
